In the order list, a customer who is asked to review both the restaurant and the courier cannot send anything until both have been rated. Someone with an opinion only about the restaurant is stuck with a disabled confirm button, and that feedback is lost. The screen that shows the list should be able to make the courier rating optional, with the restaurant rating still mandatory. When the courier is left unrated, the confirmation must not present the empty value as a courier rating. Screens that do not ask for this must behave exactly as they do now.

The confirm button in the rating section follows one rule. It is disabled when the company rating is 0, and also when `showCourierRating` is true and the courier rating is 0. The second half of that rule makes the courier rating compulsory whenever its bar is on screen. A customer who only wants to rate the restaurant therefore has to invent a courier rating or give up, and nothing in the adapter lets a screen choose otherwise.

The condition is written out twice: once while the row is bound, and once inside `onRatingChanged` for changes made by the user. Each copy also carries both branches that set `isEnabled` and the text colour. If I relaxed only the first copy, the button would start out enabled for a stored company rating, but the next touch on the company bar would disable it again while the courier was still unrated. If I relaxed only the second, the button would stay disabled until the customer touched a bar. Both have to follow the same rule, so I want that rule in one private function of the `ViewHolder` that both places call.

The choice belongs to the adapter, next to `isCashbackAvailable`, because that is already how a setting shared by all rows is passed in. I add a public Boolean property, `isCourierRatingRequired`, which defaults to true. `OrderListFragment` creates the adapter with only a list and then sets the two rating listeners, so it keeps compiling and keeps the strict rule until it sets the property to false. A constructor parameter would also work, but it would depart from the way the existing flag is set.

Another route would be to hide the courier bar when its rating is optional, since the existing condition already ignores a hidden bar. That would take the courier rating away from customers who do want to give one, so it solves a different problem. Dropping the courier half of the condition altogether would be shorter still, but it would change the behaviour of every screen without asking. The property avoids both drawbacks.

Enabling the button is not enough, because the click handler matters as well. It passes the company rating, the courier rating and `showCourierRating` to `onRatingConfirmed`, and the existing comment says that the last argument tells the receiver whether to use the courier value. With an optional courier rating, a visible but untouched bar would send 0 together with true, which reads as a real rating of zero. I therefore pass true only when the bar is shown and its rating is not 0.

Take a row with a company rating of 4, a visible courier bar and a courier rating of 0. Under the present lines the first comparison is false, but the courier half is true, so the button is disabled and its text is `ma_icon_gray`. With the new property set to false, the missing courier rating no longer counts, so the button is enabled with `ma_white` text. A click then reports 4, 0 and false. With the property left at true, the same row stays disabled and grey, as today.

Now take a company rating of 0 and a courier rating of 5. The present condition disables the button because of its first half, and the new function does the same for either value of the property, since the company rating is checked independently. With ratings of 4 and 5 and the courier bar shown, the button is enabled before and after, and the click reports 4, 5 and true in both cases.

For the default setting, the changed last argument makes no difference to what a receiver gets. While the courier rating is required and its bar is shown, a courier rating of 0 keeps the button disabled, so an enabled button implies a non-zero rating and the argument equals `showCourierRating`. I compare the Float rather than the truncated Int on purpose. If the bar allows a rating of 0.5, the present code enables the button and sends 0 with true, and comparing the Int would quietly change that result.

The property is read each time the button is refreshed, that is, on bind and after a user change to either bar. Changing it while rows are on screen does not refresh their buttons by itself, so a screen should set it before the rows are bound or rebind them afterwards. The property's comment should say so. The file's opening comment lists the settings shared by all rows, so it needs the new one too, and the comment above the click handler has to describe the new meaning of the last argument.

A test should pin down the button state for the combinations of zero and non-zero ratings, with the property true and false, both right after binding and after a user change. It should also check the arguments of `onRatingConfirmed` for an unrated courier, a rated courier and a hidden courier bar. Before a screen turns the requirement off, its handling of false in the last argument still has to be checked, because until now false has only meant that the courier bar was hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of active orders as cards, one card per order, each showing status, timing,
  * payment, cashback, courier, video and rating controls. The adapter holds the order list and the
- * settings shared by all rows: the cashback flag and the two rating listeners. The inner
+ * settings shared by all rows: the cashback and courier rating flags and the two rating listeners. The inner
  * ViewHolder reads these through the enclosing instance each time a row is bound. bind fills the
  * texts first and then runs one helper per card section. Each helper sets both the visible and the
  * hidden state, so a recycled row never keeps a section from an earlier order. Clicks go outward
@@ -46,6 +46,12 @@
      * Read in setUpCashBack on every bind, so a change only shows in rows that are bound after it.
      */
     var isCashbackAvailable: Boolean = false
+    /**
+     * While true, a visible courier bar must be rated before the review can be confirmed; when
+     * false, the company rating alone is enough. Read on every bind and after every user change to
+     * a rating bar, so rows already on screen do not react to a new value by themselves.
+     */
+    var isCourierRatingRequired: Boolean = true
     /**
      * Called only from the confirm button of the rating section; while this is null, the click
      * does nothing.
@@ -289,22 +295,8 @@
                 // A missing company rating is shown as 0, which keeps the confirm button disabled.
                 itemView.ratingBarCompany.rating = order.reviewData?.companyReviewData?.rating?.toFloat() ?: 0f
 
-                // Confirming needs a non-zero company rating and, when the courier bar is shown, a
-                // non-zero courier rating as well. The same check runs again after every user
-                // change below.
-                if (itemView.ratingBarCompany.rating == 0f
-                    || showCourierRating && itemView.ratingBarCourier.rating == 0f
-                ) {
-                    itemView.btnConfirmRate.isEnabled = false
-                    itemView.btnConfirmRate.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.ma_icon_gray)
-                    )
-                } else {
-                    itemView.btnConfirmRate.isEnabled = true
-                    itemView.btnConfirmRate.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.ma_white)
-                    )
-                }
+                // The same check runs again after every user change below.
+                updateConfirmButton(showCourierRating)
 
                 // One listener serves both bars. It reacts only to user input, so a rating set
                 // from code does not re-enable the button or notify the listener.
@@ -316,19 +308,7 @@
                             fromUser: Boolean
                         ) {
                             if (fromUser) {
-                                if (itemView.ratingBarCompany.rating == 0f
-                                        || showCourierRating && itemView.ratingBarCourier.rating == 0f
-                                ) {
-                                    itemView.btnConfirmRate.isEnabled = false
-                                    itemView.btnConfirmRate
-                                        .setTextColor(
-                                            ContextCompat.getColor(itemView.context, R.color.ma_icon_gray)
-                                        )
-                                } else {
-                                    itemView.btnConfirmRate.isEnabled = true
-                                    itemView.btnConfirmRate
-                                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.ma_white))
-                                }
+                                updateConfirmButton(showCourierRating)
                                 ratingBar.rating = rating
                                 // The rating is truncated to an Int, so 3.5 is reported as 3.
                                 onRatingSelectedListener?.onRatingSelected(ratingBar, order.id, rating.toInt())
@@ -338,14 +318,15 @@
 
                 itemView.ratingBarCompany.setOnRatingBarChangeListener(onRatingBarChangeListener)
                 itemView.ratingBarCourier.setOnRatingBarChangeListener(onRatingBarChangeListener)
-                // Sends the ratings the two bars hold at click time, as Ints, together with
-                // showCourierRating, so the receiver knows whether to use the courier value.
+                // Sends the ratings the two bars hold at click time, as Ints. The last argument
+                // tells the receiver whether to use the courier value; it is false when the
+                // courier bar is hidden or was left at 0.
                 itemView.btnConfirmRate.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         onRatingConfirmListener?.onRatingConfirmed(
                             itemView.btnConfirmRate, order.id,
                             itemView.ratingBarCompany.rating.toInt(), itemView.ratingBarCourier.rating.toInt(),
-                            showCourierRating
+                            showCourierRating && itemView.ratingBarCourier.rating != 0f
                         )
                     }
                 })
@@ -355,5 +336,20 @@
                 itemView.layoutRate.setVisible(false)
             }
         }
+
+        /**
+         * Enables or disables the confirm button and sets its text colour to match. The company
+         * rating must always be non-zero; the courier rating counts only while its bar is shown
+         * and isCourierRatingRequired is true.
+         */
+        private fun updateConfirmButton(showCourierRating: Boolean) {
+            val isCourierRatingMissing = isCourierRatingRequired && showCourierRating
+                    && itemView.ratingBarCourier.rating == 0f
+            val canConfirm = itemView.ratingBarCompany.rating != 0f && !isCourierRatingMissing
+            val textColor = if (canConfirm) R.color.ma_white else R.color.ma_icon_gray
+
+            itemView.btnConfirmRate.isEnabled = canConfirm
+            itemView.btnConfirmRate.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
     }
 }
